When the picture in the full-screen image viewer fails to load, the spinner disappears and the user is left with an empty screen. Nothing says that the load failed, and the only way to try again is to leave and reopen the picture. A brief network drop is enough to cause this.

After a failed load, the viewer should say so in the middle of the screen and let the user try again with a tap. Coming back to the screen after a failure should also try again. Successful loads should look as they do now.

The load starts once, at the end of initViews, right after photoAttacher is created. The call to loadBitmapCallback takes the address from the "url" extra and a callback with two outcomes. onLoaded sets the bitmap, calls photoAttacher.update() and hides progressBar. onFailed only hides progressBar, and its own comment admits that the image stays empty. Since the call sits inside the setup code, nothing can start it a second time.

That is the cause of the dead end. A failed load and a picture that happens to be blank look the same to the user, and this activity does not remember which of them happened. A retry therefore needs three things: a load that can be started more than once, a record of how the last one ended, and something on the screen to tap.

For the first, I give the load its own method, loadPhoto, which initViews calls once and every retry calls again. The loader call stays as it is, address lookup included, because the intent still holds the same extra on a later attempt. The attacher is still built once in initViews and not once per attempt. The comment above it says that update() must run after each new bitmap, and onLoaded still does that, so a picture that arrives on the second attempt gets its zoom bounds recomputed like one that arrives on the first.

For the record I use a small private enum, LoadState, with LOADING, LOADED and FAILED, and a single method, showLoadState, that stores the value and sets both the spinner and the retry button from it. I could scatter setVisibility calls through the callbacks, but with two views and three moments it becomes easy to leave a spinner turning behind a button. Deriving both from one value means that they can never be visible together. The name needs some care too: the class header says the presenter uses showLoading to leave the screen, so I must not call that method, or pick a name that is easily mistaken for it, when I only want the spinner back.

The tempting shortcut is to make the empty imageView itself tappable. I decide against it. PhotoViewAttacher takes over touch handling on that view for zooming, so a tap there would depend on how the library treats a view without a drawable. An invisible tap target also tells the user nothing. A toast would announce the failure but then vanish, and the way out would still be missing. A button that stays until it is used covers both needs.

The button is created in code and placed with addContentView, centred with Gravity.CENTER and wrapped to its content. That keeps the work inside this activity and leaves the layout resource alone. The overlay covers only its own bounds, so the title bar with its delete icon should remain reachable, though I want to check that on a small screen. I choose a Button over a bare TextView because it brings its own background from the theme, and the text does not have to contrast with whatever colour the viewer has behind it. The label is a constant in the class; moving it to string resources for translation would be a sensible follow-up.

Order matters in initViews. The button has to exist before the first load starts, because loadPhoto immediately calls showLoadState, which touches retryButton. Setting LOADING before the loader is called, and not after, also covers a loader that answers straight away, perhaps from a cache: its LOADED or FAILED then comes last and is not overwritten by a late LOADING.

Take an address whose first attempt fails because the connection drops. Under the present lines onFailed sets progressBar to GONE and that is the end: no spinner, no picture, no message. Under the new lines the state becomes FAILED, progressBar goes to GONE and the button reading "Image failed to load. Tap to retry." becomes VISIBLE. A tap moves the state to LOADING, which hides the button and brings the spinner back. If the second attempt succeeds, onLoaded sets the bitmap and the state becomes LOADED, with both views GONE.

Now take an address that loads the first time. Today the bitmap is set, the bounds are updated and progressBar is GONE. Afterwards the same happens in the same order, and the button keeps the GONE it was created with. The one addition is that progressBar is explicitly set to VISIBLE when the load starts. The layout probably shows it already, in which case the user sees no difference.

People often react to a failed picture by leaving the app to fix their connection. For that reason onRestart also tries again, but only when the state is FAILED. Both the tap and onRestart go through retryIfFailed, and that check does real work: returning during a running load does not start a second one, and returning to a loaded picture does not fetch it again or disturb the zoom. A second tap that slips in before the button is hidden is ignored for the same reason.

Some things do not change. ActivityNavigator opens this screen with a plain Intent for ImageViewActivity.class, and that keeps working, since no new extra is required. An address that can never load simply returns to the button after each attempt, which is honest, if not very helpful. What still has to be checked is whether ImageLoader remembers failures by address; if it does, a retry would fail at once and the fix would belong there.

A test should stub the loader and hold on to its callback. After onFailed it should see the button visible and the spinner gone, and after a click exactly one further request for the same address with the two visibilities swapped. It should then call onLoaded and expect both hidden. The restart path needs three cases: after a failure one new request, and during a load or after a success none.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for the image named by the "url" intent extra, with pinch zoom from
  * PhotoViewAttacher and a delete button in the title bar. initViews starts loading the bitmap, and
- * the progress bar is hidden whether the load succeeds or fails. initData builds a
+ * the progress bar is hidden whether the load succeeds or fails. A failed load puts a retry button
+ * in the middle of the screen; tapping it, or coming back to the screen, loads again. initData
+ * builds a
  * DeleteQuestionPresenter from the same intent and attaches this screen to it. The title bar
  * button asks the presenter to confirm deletion. The presenter calls back through setRefreshing to
  * show or hide that button, and through showLoading to leave. onDestroy detaches the screen again.
@@ -9,7 +11,10 @@
 package com.tortavex.xue.view.activity;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -25,9 +30,17 @@
 
 public class ImageViewActivity extends BaseActivity2 implements RefreshCallBack {
 
+    private static final String RETRY_TEXT = "Image failed to load. Tap to retry.";
+
+    private enum LoadState { LOADING, LOADED, FAILED }
+
     private CTitleBar titleBar = null;
     private ImageView imageView = null;
     private ProgressBar progressBar = null;
+    // Visible only after a failed load.
+    private Button retryButton = null;
+    // How the latest load stands; null until the first one starts.
+    private LoadState loadState = null;
 
     private PhotoViewAttacher photoAttacher = null;
     private DeleteQuestionPresenter controller = null;
@@ -51,20 +64,73 @@
         // The attacher wraps the view before any bitmap exists, so update() must run after each
         // new bitmap to recompute the zoom bounds.
         photoAttacher = new PhotoViewAttacher(imageView);
+        addRetryButton();
+        loadPhoto();
+    }
+
+    /**
+     * Starts loading the image named by the intent. Runs once when the screen opens and again for
+     * every retry.
+     */
+    private void loadPhoto() {
+        // Set before the loader is called, so that an immediate answer is not overwritten.
+        showLoadState(LoadState.LOADING);
         ImageLoader.getInstance().loadBitmapCallback(getIntent().getStringExtra("url"), new ImageLoader.BitmapCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
                 photoAttacher.update();
-                progressBar.setVisibility(View.GONE);
+                showLoadState(LoadState.LOADED);
             }
 
             @Override
             public void onFailed() {
-                // On failure only the spinner goes away; the image stays empty.
-                progressBar.setVisibility(View.GONE);
+                // The image stays empty, so the retry button takes its place.
+                showLoadState(LoadState.FAILED);
             }
         });
+    }
+
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
+        // Laid over the layout rather than using taps on imageView, whose touches belong to the
+        // attacher.
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the state and derives the spinner and the retry button from it, so that the two are
+     * never visible together.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryIfFailed() {
+        // A running load is left alone, and a loaded image is not fetched again.
+        if (loadState == LoadState.FAILED) {
+            loadPhoto();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection.
+        retryIfFailed();
     }
 
     @Override
